A payment record can only hold its amount as a whole number. Any paise in a Paytm amount are cut off when it is stored, so a payment of 199.50 is recorded and sent on as 199. The record should be able to carry the exact decimal amount, paise included. Code that reads or sets the whole number today must keep getting the same whole number. An amount whose whole part cannot fit the existing number field should be refused rather than quietly stored as something else. This matters because the record is what a completed payment is reported from.

Today the record keeps its amount in a single `int` field. The comment on that field presents this as a virtue: the amount reads 0 rather than null until it is set. The cost is that the record cannot hold anything finer than a rupee. The program builds the record with `paytm.setAmount((int) Float.parseFloat(txnAmount))` and later puts `paytm.getAmount()` into the outgoing JSON under "amount". Any fractional part of the transaction amount is therefore lost before it reaches the record. The record has nowhere to keep it.

The cast also has two further faults. It goes through `float`, which cannot represent many decimal amounts exactly. And for a value beyond the `int` range, the `(int)` cast saturates to `Integer.MAX_VALUE`. So "3000000000" would quietly become 2147483647, which is a different payment amount with no sign that anything went wrong.

I cannot change the type of `amount` or the signatures of `getAmount` and `setAmount`. Callers compile against `setAmount(int)`, and the JSON they build puts an int under "amount". A server on the other end probably expects that shape, so the meaning of those two methods has to stay exactly as it is. What I can do is let the record carry a second, exact view of the same amount and keep the two views in step.

For the exact view I am using `BigDecimal`. It is in the standard library, it is `Serializable`, and it keeps the scale it was given with. That last point matters: "199.50" stays 199.50 and does not become 199.5. The alternatives the code itself suggests are worse. Storing the amount as a second `String` would mean re-parsing it everywhere and would let malformed text sit in the record. Storing paise in a `long` would force every caller to do the ×100 arithmetic and would lose the scale. A `double` would repeat the precision problem of the `float` cast.

The new field is `exactAmount`. It is null while the amount has never been set, or when it was last set as a whole number. In both cases the whole number in `amount` is the exact amount. This makes `setAmount(int)` simple: it stores the int and clears `exactAmount`. A record that is only ever touched through the existing methods therefore behaves exactly as before. It also avoids a stale decimal surviving after someone overwrites the amount with a whole number.

`getAmountDecimal` returns `exactAmount` when it is set and `BigDecimal.valueOf(amount)` otherwise. It never returns null, and for an untouched record it returns 0, which matches the "reads 0 until set" promise on the int field. `getAmountText` is that value through `toPlainString`, so an amount parsed from "1E+3" comes back as "1000" rather than in exponent form.

On the setting side, `setAmountDecimal` takes a `BigDecimal` and stores it. It also derives `amount` from the whole-number part, truncated toward zero. `setAmountText` trims the text and parses it with the `BigDecimal` string constructor, then delegates. Trimming matters because `Float.parseFloat`, which callers use today, ignores surrounding whitespace, and the `BigDecimal` constructor does not. Without the trim, moving a caller onto the text setter would start rejecting input it accepts now.

Null passed to either setter returns the amount to its unset state: `amount` 0 and `exactAmount` null. I prefer this to throwing, because the other text fields of this bean accept null freely.

Truncation toward zero is a deliberate choice. The `(int)` cast of a float truncates toward zero, and so does `setScale(0, RoundingMode.DOWN)`. So 199.99 gives 199 and -5.7 gives -5 both ways. Anyone still reading `getAmount` after a caller moves to the exact setter sees the same whole number the old cast would have given for in-range values.

The range check lives in a private helper, `wholePart`. It compares the truncated value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws `NumberFormatException` when the value falls outside them. I chose that exception because it is what the parsing path already throws for bad text. A caller wrapping the call therefore has one exception to catch for "this is not a usable amount". Simply calling `intValue` would be wrong here, because for large values it returns the low-order 32 bits, which is an arbitrary number.

The helper is called before either field is assigned. A refused amount therefore leaves the record exactly as it was, rather than half updated. Empty or non-numeric text fails inside the `BigDecimal` constructor, also with `NumberFormatException`, and also before anything changes.

Here is a concrete example. Today a caller with txnAmount "199.50" ends up with `getAmount()` returning 199 and no trace of the 50 paise. With the new setter, `setAmountText("199.50")` gives 199 from `getAmount()`, 199.50 from `getAmountDecimal()`, and "199.50" from `getAmountText()`. Going the other way, `setAmount(250)` on that same record clears the decimal: `getAmountDecimal()` becomes 250 and `getAmountText()` becomes "250". Text of "3000000000" throws instead of turning into 2147483647. A record never given an amount reads 0 and "0".

The file's header comment says every one of fifteen fields is plain and that nothing is derived. That stops being true, so I am rewriting it to describe the two views of the amount and how they stay in step. The comment on the `amount` field also needs rewording, to say it is the truncated whole-number part. I am adding a short comment on `getAmount` with the 199.50 example, so a reader knows where the paise went. `Serializable` keeps working without any custom hooks because `BigDecimal` is serializable. The record can still ride as an Intent extra with its exact amount intact.

Callers do not change here. The code that builds the record still goes through the int setter until it is moved onto the text setter. Whether the JSON should then carry `getAmountText()` instead of the int is a protocol question I am leaving alone, since the receiving side probably depends on the current shape.

Tests should pin down the following:
- a fresh record reads 0 through all three getters;
- "199.50" round-trips with its scale, and the int reads 199;
- " 12.30 " with surrounding spaces parses;
- a negative fraction truncates toward zero;
- setting an int after a decimal clears the decimal;
- null resets to 0;
- text beyond the int range, or non-numeric text, throws `NumberFormatException` and leaves the previous amount untouched;
- a record serialized and read back keeps its exact amount.

@@ -1,11 +1,15 @@
 /*
- * Plain bean: each of its fifteen fields has a getter and a setter, and nothing is checked or
- * derived, so values come back exactly as set. Text fields stay null until set. Serializable lets
+ * Mostly a plain bean: each field has a getter and a setter and values come back exactly as set.
+ * The one exception is the amount, which is kept both as the exact decimal given, paise included,
+ * and as its whole-number part; setting either view keeps the other in step, and an amount whose
+ * whole part does not fit an int is refused. Text fields stay null until set. Serializable lets
  * a whole record ride in an Intent as one extra.
  */
 package com.jaltevan.presentation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,9 +21,15 @@
     private String PGTYPE;
     private String addedon;
     /**
-     * An int rather than text, so it holds a whole number and reads 0, not null, until set.
+     * The whole-number part of the amount, truncated toward zero. It reads 0, not null, until set,
+     * and always matches exactAmount when that is set.
      */
     private int amount;
+    /**
+     * The amount as given, paise included. It is null while the amount is unset or was last set as
+     * a whole number; the whole number in amount is then the exact amount.
+     */
+    private BigDecimal exactAmount;
     private String bankRefNo;
     private String email;
     private String errorCode;
@@ -61,12 +71,66 @@
         this.addedon = addedon;
     }
 
+    /**
+     * Returns the whole-number part of the amount; an amount set as 199.50 reads 199 here.
+     */
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Returns the amount with its paise, such as 199.50, or the whole-number amount when no exact
+     * amount was given. Never null; reads 0 until set.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Sets the exact amount and keeps getAmount in step with its whole-number part, truncated
+     * toward zero. Null clears the amount back to 0. A refused amount leaves the record unchanged.
+     *
+     * @throws NumberFormatException if the whole-number part does not fit an int
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        if (amountDecimal == null) {
+            this.amount = 0;
+            this.exactAmount = null;
+            return;
+        }
+        this.amount = wholePart(amountDecimal);
+        this.exactAmount = amountDecimal;
+    }
+
+    /**
+     * Returns the amount as plain text without an exponent, keeping the scale it was given with,
+     * such as "199.50".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Parses amount text such as "199.50", ignoring surrounding whitespace, and sets the amount
+     * from it. Null clears the amount back to 0. A refused amount leaves the record unchanged.
+     *
+     * @throws NumberFormatException if the text is not a number or its whole-number part does not
+     *                               fit an int
+     */
+    public void setAmountText(String amountText) {
+        if (amountText == null) {
+            setAmountDecimal(null);
+            return;
+        }
+        setAmountDecimal(new BigDecimal(amountText.trim()));
     }
 
     public String getBankRefNo() {
@@ -160,4 +224,17 @@
     public void setItems(List<ItemsItem> items) {
         this.items = items;
     }
+
+    /**
+     * Truncates toward zero, as an (int) cast does, but refuses values outside the int range
+     * instead of wrapping or saturating them.
+     */
+    private static int wholePart(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Amount out of int range: " + value.toPlainString());
+        }
+        return whole.intValue();
+    }
 }
